Tapping the icon of a paused file switches it to the pause image before anything is known about the file. If the database lookup then fails, no download starts, yet the row looks as if one were running, and the user gets no hint. A file whose record is missing gets the same misleading icon.

The pause image should appear only once there is a record to download. When the lookup fails or finds nothing, nothing should be downloaded, the icon should keep its image, and the row should visibly show that the tap did not work.

The click body calls setImageResource with R.drawable.out_ic_pause as its very first act, and only then enters the try block that queries CourseEntityDao and passes the result to downloadBean.download. The comment above the call admits the consequence: a failed lookup leaves the pause icon showing although no download was started. The catch block prints the stack trace and does nothing about the icon, so the mistake stays on screen until something else redraws the row.

There is a second way into the same state. The result of query goes straight into download with no check in between. If no record exists for the file ID, the query probably returns null, and download is then called with nothing to work on while the row already shows pause. Whether download tolerates null still has to be checked, but either way the user is told that a restart is under way when there is nothing to restart. I want both cases to end in one place.

The root cause is order, so I fix the order rather than patch the icon afterwards. One alternative is to keep the early switch and restore the previous image in the catch block. That means remembering a drawable or assuming which resource the paused row uses, and it still leaves the icon set to a wrong image for as long as the query takes. If the icon is simply not touched until the record is in hand, a failure has nothing to undo.

The icon should still change before download runs, not after it. If download reports a status synchronously, the row may well be updated from inside that call, and setting the pause image afterwards would overwrite a newer state. So the sequence I want is query, icon, download. I get it by wrapping the argument: showPauseIconFor receives the query result, switches the icon and returns the same object. Java evaluates the argument completely before it enters download. The method is generic, so the static type that download receives is the one query returns, and nothing has to be converted.

For a missing record, showPauseIconFor throws a SQLException that names the file ID. The existing catch already handles that type, so a failed query and an empty result share one path: stack trace, no download, visible signal. The exception never leaves the click body, so the around advice sees a normal return in both cases, as it does for a failed query today.

For the signal I choose a short shake of the icon. A text message would need wording and translations, and a literal in this class would be a poor home for either. A shake sits exactly where the finger just was, needs no new resource, and reads as a refusal. It uses TranslateAnimation with a CycleInterpolator, both from the platform. The distance is relative to the icon's own width, so it looks alike at every density, and the sine curve brings the icon back to its resting position at the end.

Take a file ID of "f-17" whose query throws SQLException. Under the present lines the icon becomes out_ic_pause, the trace is printed and download is never called, so the row claims activity that does not exist. Under the new lines the exception is raised before showPauseIconFor is entered, the image stays as it was, the trace is printed and the icon shakes for 400 milliseconds. On an icon 48 pixels wide the swing reaches 7.2 pixels to each side, three times over. Another tap simply tries the lookup again.

Now take "f-18", for which query returns null. Today the icon turns to pause and download(null) is called. Afterwards the message is "No course entity for file f-18", download is not called, and the icon keeps its image and shakes. For an ID with a record, the user sees what they see now: the pause image, followed by the download of that entity.

Two edges remain. If the list reuses a row within those 400 milliseconds, the rest of the shake may play on another file's icon; that is brief and changes no state, so I accept it. An unchecked exception from download still passes through the catch as it does today, since it is a different kind of failure. The signature of onClick_aroundBody0 has to stay, because the proceeding closure calls it. DownloadActivity only builds the adapter and sets its listeners, so nothing changes for it at compile time.

The comments need care too: the header describes the old order, and the one on play promises a switch on every click. A test should pin three cases: with a record, the pause image is set before download receives that same object; with a throwing query, neither setImageResource nor download is called and an animation starts on the icon; with a null result, the outcome is identical to the throwing one.

@@ -3,12 +3,16 @@
  * updateProgressAndStatusView attaches it for the PAUSE state with the icon and file ID. A click
  * is reported to VdsAgent and NBSActionInstrumentation and bundled with an AspectJ join point into
  * ExpandableListAdapter$4$AjcClosure1. It is then handed to UiHook's around advice, whose
- * proceeding closure calls onClick_aroundBody0. The body shows the pause icon and passes the
- * queried entity to downloadBean.download.
+ * proceeding closure calls onClick_aroundBody0. The body queries the entity, then shows the pause
+ * icon and passes the entity to downloadBean.download. When the query fails or finds no entity,
+ * nothing is downloaded and the icon keeps its image and shakes.
  */
 package com.branoro.course.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -26,10 +30,16 @@
 
 @NBSInstrumented
 class ExpandableListAdapter$4 implements View.OnClickListener {
+    // The shake that marks a failed restart. The reach is a fraction of the icon's width.
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final float SHAKE_REACH = 0.15f;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final ExpandableListAdapter this$0;
     /**
-     * The row icon to switch to the pause image when the click runs.
+     * The row icon. It switches to the pause image once the entity is found, and shakes when the
+     * download cannot be restarted.
      */
     final ImageView play;
     /**
@@ -53,16 +63,15 @@
     }
 
     static final void onClick_aroundBody0(ExpandableListAdapter$4 listener, View v, JoinPoint joinPoint) {
-        // Set before the query, so a failed lookup still leaves the pause icon showing although no
-        // download was started.
-        listener.play.setImageResource(R.drawable.out_ic_pause);
-
         try {
-            // Looks the entity up at click time from CourseEntityDao. A SQLException is printed
-            // and the download call is skipped.
-            listener.this$0.downloadBean.download(CourseEntityDao.getInstance(listener.this$0.context).query(listener.fileId));
+            // Looks the entity up at click time from CourseEntityDao. The argument is evaluated
+            // first, so the icon changes after the lookup but before download runs. A SQLException
+            // is printed, the download call is skipped and the icon shakes.
+            listener.this$0.downloadBean.download(listener.showPauseIconFor(
+                    CourseEntityDao.getInstance(listener.this$0.context).query(listener.fileId)));
         } catch (SQLException e) {
             e.printStackTrace();
+            listener.shakeIcon();
         }
 
     }
@@ -84,6 +93,30 @@
         }
     }
 
+    /**
+     * Switches the icon to the pause image and returns the entity unchanged, so that the call can
+     * wrap the argument of the download.
+     *
+     * @throws SQLException if the query found no entity; the icon is then left alone
+     */
+    private <T> T showPauseIconFor(T entity) throws SQLException {
+        if (entity == null) {
+            throw new SQLException("No course entity for file " + fileId);
+        }
+        play.setImageResource(R.drawable.out_ic_pause);
+        return entity;
+    }
+
+    // Swings the icon sideways and back to rest; its image is not touched
+    private void shakeIcon() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, SHAKE_REACH,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        play.startAnimation(shake);
+    }
+
     // Passes any throwable from the around advice on unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
